Several callbacks on the party-room view contract describe their arguments wrongly. Two take a singer but call it `messageopen`, the family privilege animation calls its gift model `mode`, song download progress arrives as an int called `itemBean`, and the intimacy entry animation labels a notification as `userInfo`. Anyone implementing or calling these methods from the signature alone can pass or read the wrong thing, and the int case would still compile. The contract should say truthfully what each of these arguments is and how the download callbacks follow one another. Existing implementers and callers must keep compiling and behaving exactly as today.

This is an interface, so it has no statements that can compute a wrong result. What it can get wrong is the contract: the signatures and comments are all that an implementer or a caller has to go on. In five places the parameter names say something the types contradict, and that is the defect I want to mend.

The clearest case is `Singer messageopen`, which appears in both `onSingQueueChanged` and `onViewedSingerChanged`. The value is a singer, yet the name suggests a message or some kind of open flag. The existing comment on the first method does say it delivers the singer with the whole queue list, so the comment and the signature disagree. The second method has no comment at all, so there the misleading name goes uncorrected.

`playFamilyPrivilegeAnim(GiftPlayModel mode, ...)` is subtler. `mode` is a single letter short of `model`, and it reads like a switch that selects how the animation plays. `addIntimacyEnterAnimation(EntryEffectNotify userInfo)` has the same trouble in a worse form, because `UserInfo` is a real type imported by this contract, and the parameter named after it is a different type altogether.

The one that can do actual harm is `showDownloadProgress(int itemBean)`. For the other four, a wrong guess is caught by the compiler, since a message or a user is not a `Singer` or an `EntryEffectNotify`. Here the type is a bare int. Someone who trusts the name and thinks of an item could pass a song's numeric id, say 5231, and it compiles without complaint and is taken as progress. A correct call with 40 looks no different at the call site. Under the new signature both calls still compile, but the parameter is `progress` and its comment says it is neither a bean nor an id, so the mistake is visible to whoever writes or reviews the call.

I considered making that last mistake impossible by wrapping the progress in its own type, or by passing the song along with it. Either would change the method's signature and break every implementer, which is far too much for a naming fault. Parameter names in a Java interface are not part of the method's identity, so correcting them is safe: overriding and calling depend on the method name and parameter types only. `PartyFragment` implements this interface, and whatever names its own overrides use, they go on matching without being touched.

For the same reason I leave all method names alone, including ones nearby whose spelling is off, such as `showIncrStarLignt`. Those are part of what other code compiles against. Any Kotlin code that called one of these five methods with named arguments would be the exception for parameter names, but Kotlin does not allow named arguments on Java-declared methods, so that does not arise either.

Names alone do not settle everything, so each of the five gets a short comment with its parameters described. I keep these to what the contract supports. For the queue callback I state that `queueList` is the whole queue and not only the changed part, which follows from the comment already there. For the viewed singer I point out that only the singer is delivered and that the queue list comes through `onSingQueueChanged`. For the intimacy animation I contrast it with `addEnterAnimation`, which takes a `UserInfo`, because that pairing is probably where the wrong name came from.

The download group needs slightly more. Its single comment covers four methods, but a doc comment attaches only to the declaration after it, so it shows up for `showDownloadStart` and for none of the others. I keep the sequence description on the start method, with links to the rest, and give progress, success and error their own text. For the error callback it is worth saying that no reason is passed, since an implementer would otherwise look for one.

There is one thing I deliberately do not claim. Nothing in `showDownloadProgress` says whether the int is a percentage from 0 to 100 or some other measure, and the range still has to be checked against whoever drives the callback. Writing "percent" into the contract on a guess would swap one misleading statement for another, so the comment calls it the current progress as a plain number.

As for tests, there is no behaviour to assert. The useful check is that the module still compiles, with the existing implementation overriding all of these methods unchanged. If someone wants a guard beyond that, a reflective lookup such as `showDownloadProgress` with `int.class` would pin the signature down, and it gives the same answer before and after. It is also worth generating the docs once, so that the links to the methods resolve; `List`, `Singer`, `QueueItem`, `GiftPlayModel`, `UserInfo` and `EntryEffectNotify` are all types the contract already uses, so no import is needed.

@@ -39,8 +39,11 @@
     /**
      * Delivers the singer together with the whole queue list in one call; updateQueueState below
      * takes no arguments, so it carries no queue data of its own.
-     */
-    void onSingQueueChanged(Singer messageopen, List<QueueItem> queueList);
+     *
+     * @param singer    the {@link Singer} delivered along with the queue
+     * @param queueList the whole queue as {@link QueueItem} entries, not only the part that changed
+     */
+    void onSingQueueChanged(Singer singer, List<QueueItem> queueList);
 
 
     void updateQueueState();
@@ -50,7 +53,13 @@
      */
     Activity getHostActivity();
 
-    void onViewedSingerChanged(Singer messageopen);
+    /**
+     * Reports a change of the viewed singer. Only the singer is delivered here; the queue list
+     * comes through {@link #onSingQueueChanged(Singer, List)}.
+     *
+     * @param singer the {@link Singer} that is now the viewed one
+     */
+    void onViewedSingerChanged(Singer singer);
 
 
     void showIncrStarLignt(int value);
@@ -73,7 +82,14 @@
 
     void updateNewAtMessageCnt();
 
-    void playFamilyPrivilegeAnim(GiftPlayModel mode, FamilyInfoBean familyInfoBean);
+    /**
+     * Plays the family privilege animation.
+     *
+     * @param model          the {@link GiftPlayModel} to play; the model itself, not a switch that
+     *                       selects how to play it
+     * @param familyInfoBean the family info that goes with the animation
+     */
+    void playFamilyPrivilegeAnim(GiftPlayModel model, FamilyInfoBean familyInfoBean);
 
     /**
      * One entry point for every danmaku animation: the int type comes with the user, text,
@@ -148,14 +164,28 @@
 
 
     /**
-     * Download callbacks: start, progress as an int, then success or error.
+     * First of the song download callbacks. {@link #showDownloadProgress(int)} follows, then
+     * either {@link #showDownloadSuccess()} or {@link #showDownloadError()}.
      */
     void showDownloadStart();
 
-    void showDownloadProgress(int itemBean);
-
+    /**
+     * Reports how far the song download has come. Only the number is passed; nothing in the call
+     * identifies the song.
+     *
+     * @param progress the current download progress as a plain number, neither a bean nor an id
+     */
+    void showDownloadProgress(int progress);
+
+    /**
+     * Ends the sequence begun by {@link #showDownloadStart()} when the download succeeds.
+     */
     void showDownloadSuccess();
 
+    /**
+     * Ends the sequence begun by {@link #showDownloadStart()} when the download fails. No reason
+     * is passed.
+     */
     void showDownloadError();
 
     /**
@@ -182,7 +212,13 @@
 
     void giftReceive(int giftId, long numberId, boolean isOwner);
 
-    void addIntimacyEnterAnimation(EntryEffectNotify userInfo);
+    /**
+     * Adds the intimacy entry animation. Unlike {@link #addEnterAnimation(UserInfo)}, which takes
+     * a user, this one takes the entry-effect notification.
+     *
+     * @param entryEffectNotify the {@link EntryEffectNotify} to animate, not a {@link UserInfo}
+     */
+    void addIntimacyEnterAnimation(EntryEffectNotify entryEffectNotify);
 
     /**
      * Paired show and hide calls for the loading dialog.
